Screens that show a customer have no way to stay current. `observeCustomer` loads once, emits one result and completes, so later refreshes, replaced details or a deletion never reach its collectors. Add `CustomerSync.followCustomer(customerId)`, a flow that loads the customer, emits `Current` for each later refresh or details replacement, and finishes with `Deleted` when the customer is deleted or `Dropped` when the caches are invalidated. Nothing of a deleted customer may stay cached: its extras and order pager must go too, and invalidation must also clear the extras. `observeCustomer` must behave as before.

`observeCustomer` builds a flow that emits the result of `refreshCustomer` and then ends through `take(1)`. That suits a caller who wants one answer, but a screen that stays open on a customer gets nothing after the first result. If the same customer is refreshed elsewhere, replaced by a `CustomerDetailsEvent` or deleted, the collector has already completed. The only other route is to subscribe to several bus events and assemble a consistent picture by hand.

I do not want to make `observeCustomer` itself long-lived. The order details presenter takes `first()` from it, which would survive, but the customer view model also collects it and may well rely on the flow completing. A separate `followCustomer` leaves both callers with exactly what they get today.

The existing `updates` flow looks like a candidate for carrying the changes, but it is a `Flow<Any>` used for sync progress. Customer changes in it would hand present collectors objects they do not expect, and each follower would have to pick its own types out of an untyped stream. A private `customerChanges` flow with its own small sealed type keeps the two concerns apart and lets the compiler check that every kind of change is handled.

Building the follower directly on the caches does not work either. They hold a single entry each, so opening another customer can evict the one being followed, and a cache has nothing to collect from. Each follower therefore keeps its own `latest` result, local to the collection.

The signals belong where the state changes. `cacheCustomerState` is the right place for a loaded result, rather than `refreshCustomer`, because the data flow emitter calls `syncCustomerState` and `cacheCustomerState` directly and would otherwise be missed. `setCustomerDetails` sends a replacement, the success branch of `fetchCustomerInfo` sends a deletion, and `onCacheInvalidated` sends a change that concerns every follower. In all four places the caches are written or cleared first, so whoever reacts to the signal reads the new state.

Starting a follow has an obvious race: if I load first and subscribe afterwards, a change in between is lost. `onSubscription` solves this, because its action runs once the subscriber is registered. The `refreshCustomer` call inside it publishes its own result through `cacheCustomerState`, and the follower receives that result like any other, so there is no separate path for the first value. If the load throws, the exception reaches the collector, as it does with `observeCustomer`.

A details event carries only a `Customer`, without groups or extras. The follower combines that customer with the groups and extras of `latest` and emits a full `CustomerResult`. `attachPersonInfo` already builds a result in this way, so both can use one helper, `resultWithCustomer`. If a details event arrives before the first load has finished, there is nothing to combine it with, and the follower skips it. The load that follows publishes a complete result a moment later.

Take customer 42, followed by an open screen, with a loaded result whose customer name is "Old". A `CustomerDetailsEvent` then arrives with the same customer named "New". Today `setCustomerDetails` puts the new object into `customerCache`, while a collector of `observeCustomer(42)` has already completed with "Old". With `followCustomer(42)` the collector gets a `Current` with "Old" and then a `Current` with "New", the second one carrying the groups and extras of the first.

Deletion shows a gap in the caches as well. Suppose `customerCache` and `customerStatusCache` both hold entries for 42 when `fetchCustomerInfo(42)` succeeds. The present branch clears `customerCache` because its key matches, but it leaves the extras and any order pager for 42 in place. It would be odd to tell followers that a customer is gone while its extras can still be read. `dropCachedCustomer` checks each of the three keys, so entries that belong to another customer, say 7, stay untouched. I leave `syncMarker` alone there, since it is stored without a customer id and I could not tell whose groups it holds.

`onCacheInvalidated` has the same omission: it clears the customer and order pager caches but not `customerStatusCache`. It should clear that one too. For followers I considered an automatic reload at this point, but the callback comes from an account-related listener, so the id probably means nothing in the data that comes next. Ending with `Dropped` leaves the decision to the screen, which can simply follow again if the id is still valid.

The two endings have to be distinguishable, because a screen would probably close after a deletion but not necessarily after an invalidation. Plain completion would hide that difference, so the flow emits `FollowedCustomer` with `Current`, `Deleted` and `Dropped` instead of a bare `CustomerResult`. `transformWhile` emits the final state and then stops, so the last element always says why the flow ended.

A slow collector must not hold anything up. `tryEmit` is called from ordinary callbacks, so `customerChanges` needs a buffer that never refuses a value; I give it 64 slots and `DROP_OLDEST`. `conflate()` at the end lets the filtering continue while the collector is busy, so changes to other customers do not pile up behind it. The price is that a busy collector may see only the newest state. That is acceptable for a display, and a final state cannot be overwritten because nothing follows it.

Two followers of the same customer each start their own load, and each of them receives both results. That means a repeated `Current`, not a wrong one, and I prefer it to adding shared loads here. Similarly, when two loads overlap, the follower shows whichever result was cached last, which matches what the caches themselves hold.

Tests should pin down the sequence for one id: a first `Current` after the load, another after a second `refreshCustomer`, and one after a details event that keeps the earlier extras. They should check that a deletion yields `Deleted` followed by completion, that deleting 7 does not end a follow of 42, and that `onCacheInvalidated` yields `Dropped`. For the caches, deleting 42 must clear its extras and order pager while entries for another customer remain. A last test should confirm that `observeCustomer` still emits once and completes.

@@ -5,6 +5,9 @@
  * caches hold one customer, its extras and an order pager; refreshCustomer loads details, prepends
  * order person info, caches the result and posts an update event. syncCustomers runs one shared
  * sync at a time, reporting progress both on the event bus and on the updates flow.
+ * followCustomer keeps a collector current on one customer: every place that caches, replaces or
+ * drops customer state also sends a CustomerChange, from which each follower builds its own state
+ * until the customer is deleted or the caches are invalidated.
  */
 package app.network2
 
@@ -63,8 +66,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CustomerSync : CacheStateListener {
@@ -117,6 +125,67 @@
      * Read-only view of updatesEvents for collectors, so only this object emits.
      */
     val updates: Flow<Any> = updatesEvents.asSharedFlow()
+
+    /**
+     * What followCustomer reports. Current can arrive any number of times; Deleted and Dropped are
+     * final, and the flow completes right after either of them.
+     */
+    sealed class FollowedCustomer {
+        abstract val customerId: Long
+
+        /**
+         * The latest known result. Its customer is null when the repository returned none.
+         */
+        class Current(
+            override val customerId: Long,
+            val result: CustomerResult
+        ) : FollowedCustomer()
+
+        /**
+         * The customer was deleted through fetchCustomerInfo.
+         */
+        class Deleted(override val customerId: Long) : FollowedCustomer()
+
+        /**
+         * All caches were invalidated. The customer may still exist, so the collector decides
+         * whether to follow it again.
+         */
+        class Dropped(override val customerId: Long) : FollowedCustomer()
+    }
+
+    /**
+     * Internal signal sent after the caches have been changed, so whoever reacts to it already
+     * reads the new state.
+     */
+    private sealed class CustomerChange {
+        // A complete result was loaded and cached
+        class Loaded(val customerId: Long, val result: CustomerResult) : CustomerChange()
+
+        // Only the customer was replaced; its groups and extras stay as they were
+        class Replaced(val customerId: Long, val customer: Customer) : CustomerChange()
+
+        class Deleted(val customerId: Long) : CustomerChange()
+
+        // Carries no id, because it ends every follow
+        object CachesDropped : CustomerChange()
+
+        fun concerns(id: Long): Boolean = when (this) {
+            is Loaded -> customerId == id
+            is Replaced -> customerId == id
+            is Deleted -> customerId == id
+            is CachesDropped -> true
+        }
+    }
+
+    /**
+     * Carries the changes of all customers; each follower filters out its own. DROP_OLDEST lets
+     * tryEmit succeed from callbacks that cannot suspend.
+     */
+    private val customerChanges = MutableSharedFlow<CustomerChange>(
+        replay = 0,
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // Searches by query when one is given, otherwise loads the list in the current sort state
     private fun customersListLoadingFunction(
@@ -161,8 +230,9 @@
     }
 
     /**
-     * Resets loading state and empties both pagers, the group marker and the customer and
-     * order-pager caches, so the next access reloads from the repository.
+     * Resets loading state and empties both pagers, the group marker and the customer, extras and
+     * order-pager caches, so the next access reloads from the repository. Every flow returned by
+     * followCustomer then ends with Dropped.
      */
     override fun onCacheInvalidated() {
         loadingState.set(LoadingState.IDLE)
@@ -170,7 +240,9 @@
         searchListPager.reset()
         syncMarker.set(null)
         customerCache.clear()
+        customerStatusCache.clear()
         customerPagerCache.clear()
+        customerChanges.tryEmit(CustomerChange.CachesDropped)
     }
 
     suspend fun updateCustomer(
@@ -202,12 +274,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Drop the cached entry only when it belongs to this customer
-                    if (customerCache.key == customerId) {
-                        customerCache.clear()
-                    }
-                    // Posted before resuming, so bus subscribers hear of the change before the
-                    // caller continues.
+                    // The caches go first, so nobody who is told of the deletion can still read
+                    // the customer from them.
+                    dropCachedCustomer(customerId)
+                    // Both signals are sent before resuming; bus subscribers hear of the change
+                    // before the caller continues.
+                    customerChanges.tryEmit(CustomerChange.Deleted(customerId))
                     postEvent(CustomerCacheInvalidated(customerId))
                     cont.resume(value = Unit)
                 },
@@ -217,10 +289,73 @@
 
     fun observeCustomer(customerId: Long): Flow<CustomerResult> {
         // Each collection starts a new refresh and emits exactly one result; take(1) ends the flow
-        // after it.
+        // after it. followCustomer is the variant that stays open.
         return flow {
             emit(refreshCustomer(customerId))
         }.take(1)
+    }
+
+    /**
+     * Loads the customer and then stays open: a new Current arrives whenever this customer is
+     * cached again or replaced by a CustomerDetailsEvent. The flow completes after Deleted or
+     * Dropped, and fails with the exception of the first load if that load fails.
+     *
+     * The flow is conflated, so a slow collector skips to the newest state.
+     */
+    fun followCustomer(customerId: Long): Flow<FollowedCustomer> = flow<FollowedCustomer> {
+        // Belongs to this collection only, because the shared caches hold a single customer and
+        // may already contain another one.
+        var latest: CustomerResult? = null
+        val states = customerChanges
+            // Runs once the subscription exists, so the result that refreshCustomer publishes
+            // through cacheCustomerState arrives here, as does any change made while it loads.
+            .onSubscription { refreshCustomer(customerId) }
+            .filter { change -> change.concerns(customerId) }
+            .transformWhile<CustomerChange, FollowedCustomer> { change ->
+                val state = nextState(customerId, latest, change)
+                if (state is FollowedCustomer.Current) {
+                    latest = state.result
+                }
+                if (state != null) {
+                    emit(state)
+                }
+                // Deleted and Dropped are emitted above and then end the flow
+                state == null || state is FollowedCustomer.Current
+            }
+        emitAll(states)
+    }.conflate()
+
+    // Returns null when the change gives the follower nothing to show
+    private fun nextState(
+        customerId: Long,
+        latest: CustomerResult?,
+        change: CustomerChange
+    ): FollowedCustomer? = when (change) {
+        is CustomerChange.Loaded -> FollowedCustomer.Current(customerId, change.result)
+        // Before the first load there are no groups and extras to combine the customer with; the
+        // load still in progress delivers a complete result.
+        is CustomerChange.Replaced -> latest?.let { known ->
+            FollowedCustomer.Current(customerId, resultWithCustomer(known, change.customer))
+        }
+        is CustomerChange.Deleted -> FollowedCustomer.Deleted(customerId)
+        is CustomerChange.CachesDropped -> FollowedCustomer.Dropped(customerId)
+    }
+
+    // Same id, groups and extras, but another customer object
+    private fun resultWithCustomer(result: CustomerResult, customer: Customer): CustomerResult =
+        CustomerResult(result.customerId, customer, result.groups, result.extras)
+
+    // Clears each single-entry cache only when its entry belongs to this customer
+    private fun dropCachedCustomer(customerId: Long) {
+        if (customerCache.key == customerId) {
+            customerCache.clear()
+        }
+        if (customerStatusCache.key == customerId) {
+            customerStatusCache.clear()
+        }
+        if (customerPagerCache.key == customerId) {
+            customerPagerCache.clear()
+        }
     }
 
     fun getCustomerCache(customerId: Long): PagedListController<Order, String> {
@@ -340,6 +475,9 @@
         customerCache.replaceIfKeyMatches(customerId, result.customer)
         syncMarker.set(CustomerGroups(result.groups))
         customerStatusCache.put(customerId, result.extras)
+        // Sent from here and not from refreshCustomer, so callers that load and cache in two
+        // steps reach the followers as well.
+        customerChanges.tryEmit(CustomerChange.Loaded(customerId, result))
     }
 
     suspend fun syncCustomerState(customerId: Long): CustomerResult {
@@ -369,7 +507,7 @@
                 // of the customer and a new CustomerResult.
                 val shipping = arrayListOf(personInfo) + customer.shippingAddresses
                 val updated = customer.copy(shippingAddresses = shipping)
-                return CustomerResult(result.customerId, updated, result.groups, result.extras)
+                return resultWithCustomer(result, updated)
             }
         }
         return result
@@ -377,7 +515,8 @@
 
     /**
      * Order of steps: load, cache, schedule a list refresh, then post the event, so subscribers
-     * reading the cache see the new data.
+     * reading the cache see the new data. Followers of the customer are told in the cache step,
+     * also when the result has no customer.
      */
     suspend fun refreshCustomer(customerId: Long): CustomerResult {
         val result = syncCustomerState(customerId)
@@ -394,12 +533,14 @@
 
     /**
      * Called by the event bus once init has registered the object; it stores the event's customer
-     * under its own id.
+     * under its own id and passes it on to the followers of that customer, who keep the groups and
+     * extras they already have.
      */
     @Subscribe
     fun setCustomerDetails(event: CustomerDetailsEvent) {
         val customer = event.customer
         val customerId: Long = customer.customerId
         customerCache.put(customerId, customer)
+        customerChanges.tryEmit(CustomerChange.Replaced(customerId, customer))
     }
 }
